The bank card test promises that cards are "listed once", but it cannot catch a card that is listed twice or an empty list that is not really empty. Most of its row counts are read straight after an activity starts or resumes, with nothing making sure the card list's answer has already arrived. The text check only asks whether the masked card appears at all. The test should read every count only after the answer is in. A duplicated card should fail the test, including when the list is fetched again. The card constant's comment should stop pointing at a line number.

The bank card test builds the card screen from the intent the wallet started, then asserts that `rows(cards.get(), R.id.bank_card)` is 0. The `rows` helper calls `waitFor(() -> true)`, whose condition is already true, and then reads the adapter's item count. Nothing in it waits for the card list request to come back. When requests run on the normal IO scheduler, that 0 can be read before any answer arrives. The check then passes even if the server sends a card for a brand new account.

The same weakness affects the later counts. After `cards.pause().resume()` the comment says the list fetches again. The count of 1 is read right away, so it could still describe the rows from before the refetch. The helper `answerAtOnce` exists for this case: it swaps the IO scheduler for the trampoline so each request is answered on the calling thread before the call returns. The test only calls it just before its last count, so the first empty check and the post-resume checks never benefit from it.

The duplication side is weak too. The name says cards are listed once, but the only text check is `texts(cards.get()).contains("中国工商银行\n62220 **** **** 3440")`. That is true whether the row appears once or twice. If a refetch appended rows instead of replacing them, the one visible resume would still give one adapter row, because the list it appends to is empty. The count would then be the expected 1, and `contains` would still be satisfied. A second resume is never tried, so an append-on-every-fetch mistake has no chance of showing.

I could wrap each count in `waitFor(() -> rows(...) == n)`, the way the history test does for its single row. That works for a count that is expected to grow. It does nothing for the empty case, because `waitFor` on 0 is satisfied at once. It also cannot prove a count stays at 1 rather than briefly being 1 on its way to 2. The coupon and day-list tests already chose `answerAtOnce` for exactly this reason. So I call it right after `session("13940000601", 1)` and before the wallet opens, mirroring the coupon test, which also signs in first and then switches schedulers before `wallet().get()`. The old call further down becomes redundant and goes away. `tearDown` already resets the plugins after each test, so nothing leaks into other tests.

For the once-only promise I need to count occurrences, not just find one. No helper for that exists, so I add a small private static method next to `string` that counts how often one string occurs inside another without overlapping. The masked row text is used three times, so it becomes a constant beside `CARD`. The checks after the first resume then assert the row count is 1 and the masked row occurs exactly once. I also add a second `pause().resume()` with the same two assertions, so a refetch that adds to the rows instead of replacing them fails. The final screen, built after `setUserBankCardList(null)`, gets the same occurrence check next to its row count.

Two examples show the effect. Suppose the server wrongly returns one card for the new account. Today the first read may land before the answer and give 0, and the test passes. With the trampoline in place the answer is in before the read, the count is 1, and `assertEquals(0, ...)` fails. Now suppose each fetch appends its cards. Today the single resume appends to an empty list and gives one row, so the count of 1 and `contains` both pass. With the change the first resume already gives 1 row and 1 occurrence. The second resume gives 2 rows and 2 occurrences, and the test fails where it should.

Some edge cases need checking. The card form's toasts still come in the same order: empty number, then "银行卡号无效", then success and `add::isFinishing`. Running the add request on the calling thread only makes it finish sooner, and `waitFor(add::isFinishing)` is satisfied either way. The wallet screen opened through `wallet().get()` already works under `answerAtOnce` in the coupon test, so opening it that way here should behave the same. I also have to keep every existing assertion. The `contains` check is replaced by an exact count of 1, which is strictly stronger, so no check is dropped or loosened.

The `rows` javadoc currently describes what the helper does without warning that it does not wait for the list's answer. That gap is how the bank card test ended up trusting early reads. I rewrite it to say so, and to say that a count is only meaningful after `answerAtOnce` or inside a `waitFor` loop. Its body stays the same, because the history test depends on the `waitFor` form.

The javadoc on `CARD` says the rejected number is "at 290", which is a line number. Adding lines to this file moves that line, so the comment would become false. I reword it to describe the rejected number as the one the bank card test types first, differing only in the last digit. The masked text it mentions stays the same.

None of this touches `WalletSteps`, `AppTestSupport` or any app code. The other tests keep their bodies: the withdrawal test still adds its card through the missing-card prompt and never reads the card list. The only behaviour that changes is that the bank card test now fails on an account that is not empty at the start and on a card shown more than once.

@@ -63,11 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * Used by two tests. The number at 290 differs from it only in the last digit and must be
-     * rejected with the invalid-card toast, while this one is accepted and later shown masked as
-     * 62220 **** **** 3440.
+     * Used by two tests. The bank card test first types a number that differs from it only in the
+     * last digit, which must be rejected with the invalid-card toast, while this one is accepted
+     * and later shown masked as 62220 **** **** 3440.
      */
     private static final String CARD = "6222020000112233440";
+
+    /** The row CARD gives in the card list: the bank name, a newline, then the masked number. */
+    private static final String CARD_ROW = "中国工商银行\n62220 **** **** 3440";
 
     @After
     public void tearDown() {
@@ -86,7 +89,9 @@
 
     /**
      * Counts the adapter rows of the RecyclerView with the given id. A waitFor call whose
-     * condition is already true runs first, then the count is read.
+     * condition is already true runs first, then the count is read. It does not wait for the
+     * list's answer, so the count is only meaningful after answerAtOnce, or when it is polled
+     * inside waitFor until it reaches the expected value.
      */
     private static int rows(Activity activity, int id) throws Exception {
         waitFor(() -> true);
@@ -95,6 +100,15 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** How often part occurs in shown, so a row listed twice is caught and not merely found. */
+    private static int times(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The app's start, then the home screen's drawer entry tv_wallet. */
@@ -253,6 +267,10 @@
     @Test
     public void bankCardsAreListedOnceAndAnAddedCardJoinsThem() throws Exception {
         session("13940000601", 1);
+        // Every card request is answered before the call returns, so each count below is read
+        // after the list's answer has arrived: the empty list is really empty, and a refetch that
+        // adds its rows a second time shows up in the count.
+        answerAtOnce();
         tap(wallet().get(), R.id.rl_bank_card);
         // The card list is built from the intent the wallet started, so whatever extras the wallet
         // put in are kept.
@@ -275,14 +293,19 @@
         // showing its first five and last four digits.
         cards.pause().resume();
         assertEquals(1, rows(cards.get(), R.id.bank_card));
-        assertTrue(texts(cards.get()).contains("中国工商银行\n62220 **** **** 3440"));
+        assertEquals(texts(cards.get()), 1, times(texts(cards.get()), CARD_ROW));
+        // Fetching once more replaces the rows instead of adding to them, so the card stays one row.
+        cards.pause().resume();
+        assertEquals(1, rows(cards.get(), R.id.bank_card));
+        assertEquals(texts(cards.get()), 1, times(texts(cards.get()), CARD_ROW));
 
         // A balance that came without its card list: the screen fetches the cards and lists each once.
         UserSession.getInstance().getUser().getUserBalance().setUserBankCardList(null);
-        answerAtOnce();
         // With the balance's card list set to null the screen must fetch the cards itself, and the
-        // one card still gives exactly one row.
-        assertEquals(1, rows(Robolectric.buildActivity(BankCardActivity.class).setup().get(), R.id.bank_card));
+        // one card still gives exactly one row, shown once.
+        BankCardActivity fetched = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        assertEquals(1, rows(fetched, R.id.bank_card));
+        assertEquals(texts(fetched), 1, times(texts(fetched), CARD_ROW));
     }
 
     @Test
